When this factory cannot turn an array attribute into synthetic events, it says nothing about it. Several things make it quietly do nothing, and each has a different cause:

- the source type path finds no event type;
- the source type already carries a parser hook;
- the producer is not the one with id 1;
- an attribute has no field or no value descriptor;
- fewer target descriptors are configured than source attributes.

Anyone debugging a recording where system properties or processes never show up as separate events has no trail to follow. The factory should report why it skipped work and what it registered. The events it produces and the source type's visibility must stay exactly as they are.

The factory has one visible outcome. Either a parser hook ends up on the source descriptor and new event types appear in the Environment, or nothing happens. Every path that leads to "nothing happens" is silent.

In createEventType, a producer whose id is not 1 returns without a trace. A null result from findFirstEventTypeDescriptor is folded into isNotHooked together with the already-hooked case, so the two cannot be told apart from outside. Inside installHooks, an attribute is dropped when getField returns null or when ValueDescriptorToolkit.getIndex returns -1. When every attribute is dropped, the closing comment is honest: the source type stays visible and has no hook. Still, nobody is told.

The subclasses show why this matters. The system property factory points at "vm/system_properties" with attribute "properties", and it asks for the source type to be removed. Suppose the field in a recording carries a different name. Today the raw source type remains visible, no synthetic type is registered, and the only symptom is a missing event type in the UI.

I plan to use java.util.logging. It is in the standard library, the file has no logging yet, and it adds no dependency. The logger is one static field named after the class, so it can be tuned on its own.

I want a distinct message for each reason rather than one generic "skipped" line. The code already separates these cases structurally, and the branches exist or nearly exist. In createEventType I keep isNotHooked as it is, because its comment and meaning are still right. I add two else branches: one for a null descriptor, which names the path, and one for a descriptor that already has a hook. The producer check gets an else at FINEST. createEventType is probably called once per producer, so that branch fires routinely and must not be noisy.

Inside the attribute loop, a matched attribute logs the identifier of the registered target type at FINE. An unmatched one logs which test failed. When getField returns null I report the missing field, otherwise the missing value descriptor entry. If both are missing, the field message wins, which is accurate enough to point at the problem.

The end of installHooks gets two messages. When a hook is installed, a FINE record gives the hook count, the path and whether the source type stays visible; that is !m_removeSourceType, exactly what is passed to setVisible. When hook is null, an INFO record lists the attributes with Arrays.toString and says the source type stays visible and unhooked.

I pick INFO for the no-match case on purpose. The source type was found, yet nothing in it matched. That usually means the factory and the recording format disagree, and a user should see it at the default logging level without changing configuration. The other skips are normal when a recording lacks a type, so they stay at FINE.

One configuration problem deserves a warning before the loop. m_sourceAttribute and m_targetEventTypeDescriptors are parallel, and the field comment requires at least as many targets as attributes. If that is violated, the loop indexes past the targets for a matching attribute and throws. The same happens with a NullPointerException if no targets were set.

I log a WARNING when the target count, treated as 0 for a null array, is below the attribute count. I do not change the exception itself, because callers may rely on the current failure. The check reads m_sourceAttribute only when it is non-null. A null attribute array therefore still fails at the loop's own length access, as it does now, and never earlier.

None of these lines alters control flow. Every existing return, setVisible call, setEventParserHook call and addEventTypeDescriptor call runs under the same conditions with the same arguments.

The second createHook call in the hooked branch stays as it is, since changing it is not diagnostics work. Messages go through MessageFormat parameters, so I avoid apostrophes in the texts; a single quote would swallow placeholders. Parameterised messages also mean no string is built when FINE is off, except the Arrays.toString argument, which sits only on the rare no-match path.

Two examples. With path "vm/system_properties" and attribute "properties", take a recording where the type exists but its field is named otherwise. Both today and afterwards the source type stays visible with no hook. Afterwards, an INFO record also says that none of [properties] matched vm/system_properties, preceded by a FINE record that the attribute has no field of that name.

Now take a factory configured with two attributes and one target descriptor. Today it either works, if only the first attribute matches, or throws an ArrayIndexOutOfBoundsException later. Afterwards it does the same, but first emits a WARNING saying 2 source attributes are paired with 1 target descriptor.

A test should attach a handler to the class logger at FINE and drive the factory against an Environment in three states: with no matching type, with an already hooked type, and with a type lacking the attribute. It should assert on the level and parameters of each record. It should also assert that the visibility and hook of the source descriptor are unchanged compared with running without the handler.

@@ -20,13 +20,18 @@
 import com.lansatra.mc.flightrecorder.spi.IField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The factory will create several events from an array field
  * in an other event.
  */
 class ArrayToEventFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(ArrayToEventFactory.class.getName());
 
 	private final Environment m_environment;
 	/**
@@ -81,12 +86,28 @@
 			EventTypeDescriptor destinationDescriptor = m_environment.findFirstEventTypeDescriptor(m_sourceTypePath);
 			if (isNotHooked(destinationDescriptor)) {
 				installHooks(producer, destinationDescriptor);
+			} else if (destinationDescriptor == null) {
+				LOGGER.log(Level.FINE,
+						"No event type found for source type path {0}; no synthetic events are created from it",
+						m_sourceTypePath);
+			} else {
+				LOGGER.log(Level.FINE, "Source type {0} already has a parser hook; leaving it unchanged",
+						m_sourceTypePath);
 			}
+		} else {
+			LOGGER.log(Level.FINEST, "Producer {0} is not the default producer; skipping source type {1}",
+					new Object[] {producer.getId(), m_sourceTypePath});
 		}
 	}
 
 	private void installHooks(Producer producer, EventTypeDescriptor destinationDescriptor) {
 		ValueDescriptor[] arrayDescriptor = destinationDescriptor.getValueDescriptors();
+		int targetCount = m_targetEventTypeDescriptors == null ? 0 : m_targetEventTypeDescriptors.length;
+		if (m_sourceAttribute != null && targetCount < m_sourceAttribute.length) {
+			LOGGER.log(Level.WARNING,
+					"Source type {0} has {1} source attributes but only {2} target descriptors",
+					new Object[] {m_sourceTypePath, m_sourceAttribute.length, targetCount});
+		}
 		List<IEventParserHook> hooks = new ArrayList<>();
 		for (int n = 0; n < m_sourceAttribute.length; n++) {
 			IField field = destinationDescriptor.getEventType().getField(m_sourceAttribute[n]);
@@ -106,6 +127,14 @@
 				// The hook refers to its target by identifier and looks up the EventType in the
 				// environment for each event.
 				hooks.add(new ArrayToEventHook(this, field, m_targetEventTypeDescriptors[n].getIdentifier()));
+				LOGGER.log(Level.FINE, "Registered synthetic event type {0} for attribute {1} of source type {2}",
+						new Object[] {m_targetEventTypeDescriptors[n].getIdentifier(), m_sourceAttribute[n],
+								m_sourceTypePath});
+			} else {
+				String reason = field == null ? "the event type has no field of that name"
+						: "the value descriptors have no entry of that name";
+				LOGGER.log(Level.FINE, "Attribute {0} of source type {1} skipped: {2}",
+						new Object[] {m_sourceAttribute[n], m_sourceTypePath, reason});
 			}
 		}
 		IEventParserHook hook = createHook(hooks);
@@ -113,6 +142,12 @@
 		if (hook != null) {
 			destinationDescriptor.getEventType().setVisible(!m_removeSourceType);
 			destinationDescriptor.setEventParserHook(createHook(hooks));
+			LOGGER.log(Level.FINE, "Installed {0} hook(s) on source type {1}; source type visible: {2}",
+					new Object[] {hooks.size(), m_sourceTypePath, !m_removeSourceType});
+		} else {
+			LOGGER.log(Level.INFO,
+					"None of the attributes {0} matched source type {1}; it stays visible and unhooked",
+					new Object[] {Arrays.toString(m_sourceAttribute), m_sourceTypePath});
 		}
 	}
 
